NtNoteTemplateSettings can only move a note's settings as one block. Reading from a document overwrites every setting it handles, and writing replaces the target's title rule, header, footer, cover options, text settings and password hash together. You can't give a note another note's header and footer and keep the rest, or build a template from several notes. Let callers choose which of these parts to read or write: title rule, header and footer, front cover, text style, password. Unchosen parts must stay untouched on either side. Existing calls must keep handling everything.

The class is a carrier between documents: applyFromModelMgr pulls the settings out of a model into public fields, and applyToModelMgr pushes them into another model. Both take only a model manager, so neither gives the caller a way to say which settings matter. The read assigns the title rule, header, footer, both cover flags, the text flag, the styles and the password hash without any condition. The write does the same in the other direction. The one bit of selectivity is inside the styles, where a null member is not written.

The need comes from that all-or-nothing shape. Suppose I want one note to take over only another note's header and footer. With the present methods the source's title rule, cover flags, text settings and password hash go along too. The only way round is to read the target first, overwrite two fields by hand and write everything back, which rewrites many values nobody asked to touch.

A concrete case shows how bad the direct route is. Take a target whose title rule is "Memo %D" and whose front cover is on, and a fresh settings object with only header "Minutes" and footer "Page" filled in. Under the present lines applyToModelMgr first calls setTitleRule(null), then writes the header and footer, then setFrontCover(false), and then, as useNoteTextSettings is false, setUseSystemTextSettings(true). After that it reaches styles.fontSize with textUnitStyles still null and throws a NullPointerException. The target has already received the unwanted values by then.

With a selection of just the header and footer, the same object calls setHeader("Minutes") and setFooter("Page") and then destroys the manager. The title rule setter is never reached, the cover stays on, and the null styles are never dereferenced because the text part is not chosen. That is the result I want from a partial write.

Reading has the mirror problem. If I read note A and then note B into the same object, B wins for every field. With A's title rule "Memo %D" and B's "Log %T", I end up with "Log %T" even if I only wanted B's text style. When the second read is limited to the text style, titleRule stays "Memo %D", while useNoteTextSettings and textUnitStyles come from B. This is what makes a template assembled from several notes possible, so both directions need the selection and not just the write.

I could treat null as "do not write" for the strings too, as the style members already do. That fails for two reasons. The cover flags and the text flag are primitive booleans with no null state, so they would still be written. And a null title rule, header or footer is handed to its setter today, so skipping it would silently change what existing callers get. The choice has to be explicit and separate from the values.

For the form of that choice I use int constants combined with a bitwise or, passed as a second argument. A row of boolean parameters would be unreadable at the call site, and separate methods for each part would build and destroy a SettingsManager for each one. One int keeps a single manager per call whatever the selection, and every part is tested with the same kind of condition. The constants are not written to the model, so they place nothing in stored documents.

The groups follow what belongs together. Header and footer form one part, and hasFrontCover goes with noFrontCoverOnPrinting. useNoteTextSettings belongs with the styles, because it decides whether the note's own text settings are in force: copying the styles without it could leave a target that carries them but goes on using the system's. The password hash gets its own group, so copying a header leaves the target's password as it is.

hasRecordings is the odd one out. The editor window controller reads it to decide what a dialog shows, but neither apply method touches it. I give it no group and say so in a comment, since someone looking for a matching constant would otherwise wonder whether one was forgotten. The comment on textUnitStyles also has to change: the field must be non-null only when the text style is written, not before every write.

The existing one-argument methods stay and pass the full selection on. The callers I know of, such as the document manager that applies a template and the note list that reads settings before checking a password, use that form and need no change. With everything selected the getters and setters run in the order they run in now: title rule, header, footer, cover flags, text flag, styles, password hash, then destroy. A full write with null textUnitStyles still throws at the same point, which I leave alone because it is the documented requirement.

The style conversion is the long part of both methods. Wrapping it in another condition would push all of it one level deeper and bury the selection, so I let it become two private static helpers, one that returns a UnitStyles built from the document settings and one that writes a UnitStyles into them. The conversion lines themselves stay as they are, including the white fallback and the alpha scaling that their comment describes. The selection then reads as five short conditions in each apply method, in the same order both times.

The manager's lifetime needs care in that split. docSettings comes from the temporary manager, so the helpers have to run before destroy. Both are called inside the text style condition, ahead of the password condition and the destroy call, so that holds. The class comment also says each method builds a manager, which stops being true once there are helpers working on settings already fetched, so I reword it to speak of the public operations.

At the edges, a selection of 0 builds and destroys the manager and transfers nothing, and bits that match no group are ignored. I see no reason to reject either, since a caller that computes its selection can legitimately end up with an empty one. Selecting only the password still fetches the document settings without using them. That is slightly wasteful, but a special path for it would not be worth the extra branch.

Tests should pin the independence of the parts. For each group I would write to a target with distinct values everywhere and check that only that group's settings change, then do the same for reading with prefilled fields. One case should write the header and footer while textUnitStyles is null and finish without an exception. Another should read two documents with different selections and check the mix. Last, the one-argument calls should give the same result as a full selection, including a null header reaching its setter and the text flag being negated in both directions.

@@ -1,11 +1,11 @@
 /*
  * Copies a note's document settings between its model and plain public fields, so a title rule,
  * header, footer, cover options, text-unit style and password hash can be read from one document
- * and written to another. Each method builds a temporary SettingsManager over the root model with
- * the document settings factory, fetches the settings named MMJNtDocumentSettings, and destroys
- * the manager when done. applyFromModelMgr fills the fields, applyToModelMgr writes them back
- * while skipping style values that are null, and formatTitle turns the stored title rule into a
- * title with the current date and time.
+ * and written to another. Each public operation builds a temporary SettingsManager over the root
+ * model with the document settings factory, fetches the settings named MMJNtDocumentSettings, and
+ * destroys the manager when done. applyFromModelMgr fills the fields, applyToModelMgr writes them
+ * back while skipping style values that are null, and both can be limited to some GROUP_* parts.
+ * formatTitle turns the stored title rule into a title with the current date and time.
  */
 package com.zenvitec.nt;
 
@@ -25,6 +25,21 @@
 
 public class NtNoteTemplateSettings {
 	
+	// Parts of the settings that the apply methods can be limited to; combine them with |.
+	/** titleRule */
+	public static final int GROUP_TITLE_RULE = 1 << 0;
+	/** header and footer */
+	public static final int GROUP_HEADER_FOOTER = 1 << 1;
+	/** hasFrontCover and noFrontCoverOnPrinting */
+	public static final int GROUP_FRONT_COVER = 1 << 2;
+	/** useNoteTextSettings and textUnitStyles */
+	public static final int GROUP_TEXT_STYLE = 1 << 3;
+	/** passwordHash */
+	public static final int GROUP_PASSWORD = 1 << 4;
+	/** Every part; used by the apply methods that take no groups. */
+	public static final int GROUP_ALL = GROUP_TITLE_RULE | GROUP_HEADER_FOOTER | GROUP_FRONT_COVER
+			| GROUP_TEXT_STYLE | GROUP_PASSWORD;
+	
 	/**
 	 * The title rule may contain %D and %T, which formatTitle replaces with the localized date and
 	 * time.
@@ -41,26 +56,52 @@
 	 */
 	public boolean useNoteTextSettings;
 	/**
-	 * Must be non-null before applyToModelMgr, which reads its members directly.
+	 * Must be non-null before applyToModelMgr writes GROUP_TEXT_STYLE, which reads its members
+	 * directly.
 	 */
 	public UnitStyles textUnitStyles;
+	/** Belongs to no group; neither apply method touches it. */
 	public boolean hasRecordings;
 	
 	public String passwordHash;		//ノートパスワードのハッシュ
 	
 	public void applyFromModelMgr(IModelManager modelMgr) {
+		applyFromModelMgr(modelMgr, GROUP_ALL);
+	}
+
+	/**
+	 * Fills only the fields of the given GROUP_* parts; all other fields keep their values.
+	 */
+	public void applyFromModelMgr(IModelManager modelMgr, int groups) {
 		SettingsFactory settingsFactory = NtFactoryMaps.createDocumentSettingsFactory();
 		SettingsManager	settingsManager = new SettingsManager();
 		settingsManager.init(modelMgr.getRootModel(), settingsFactory);
 
 		NtDocumentSettings docSettings = (NtDocumentSettings)settingsManager.getSettings("MMJNtDocumentSettings");
-		titleRule = docSettings.getTitleRule();
-		header = docSettings.getHeader();
-		footer = docSettings.getFooter();
-		hasFrontCover = docSettings.hasFrontCover();
-		noFrontCoverOnPrinting = docSettings.getNoFrontCoverOnPrinting();
-		useNoteTextSettings = !docSettings.getUseSystemTextSettings();
-
+		if((groups & GROUP_TITLE_RULE) != 0){
+			titleRule = docSettings.getTitleRule();
+		}
+		if((groups & GROUP_HEADER_FOOTER) != 0){
+			header = docSettings.getHeader();
+			footer = docSettings.getFooter();
+		}
+		if((groups & GROUP_FRONT_COVER) != 0){
+			hasFrontCover = docSettings.hasFrontCover();
+			noFrontCoverOnPrinting = docSettings.getNoFrontCoverOnPrinting();
+		}
+		if((groups & GROUP_TEXT_STYLE) != 0){
+			useNoteTextSettings = !docSettings.getUseSystemTextSettings();
+			textUnitStyles = readTextUnitStyles(docSettings);
+		}
+		if((groups & GROUP_PASSWORD) != 0){
+			passwordHash = NtDocument.getPasswordHash(modelMgr);
+		}
+
+		// Destroyed only after every read, since docSettings was obtained from this manager.
+		settingsManager.destroy();
+	}
+
+	private static UnitStyles readTextUnitStyles(NtDocumentSettings docSettings) {
 		// Background falls back to white when the CSS string cannot be parsed; the stored alpha
 		// fraction is scaled to 0..255 and capped at 255, e.g. 0.5 gives round(127.5) = 128.
 		int bgColor = Color.WHITE;
@@ -77,28 +118,44 @@
 		styles.ruledLineStyle = DataUtil.createRuledLineStyleFromString(docSettings.getTextUnitRuledLineStyle());
 		styles.bgColor = bgColor;
 		styles.unitBorderStyle = DataUtil.createBorderStyleFromString(docSettings.getTextUnitBorderStyle());
-		textUnitStyles = styles;
-
-		passwordHash = NtDocument.getPasswordHash(modelMgr);
-
-		// Destroyed only after every read, since docSettings was obtained from this manager.
-		settingsManager.destroy();
+		return styles;
 	}
 
 	public void applyToModelMgr(IModelManager modelMgr) {
+		applyToModelMgr(modelMgr, GROUP_ALL);
+	}
+
+	/**
+	 * Writes only the given GROUP_* parts; the document keeps its values for all other parts.
+	 */
+	public void applyToModelMgr(IModelManager modelMgr, int groups) {
 		SettingsFactory settingsFactory = NtFactoryMaps.createDocumentSettingsFactory();
 		SettingsManager	settingsManager = new SettingsManager();
 		settingsManager.init(modelMgr.getRootModel(), settingsFactory);
 		
 		NtDocumentSettings docSettings = (NtDocumentSettings)settingsManager.getSettings("MMJNtDocumentSettings");
-		docSettings.setTitleRule(titleRule);
-		docSettings.setHeader(header);
-		docSettings.setFooter(footer);
-		docSettings.setFrontCover(hasFrontCover);
-		docSettings.setNoFrontCoverOnPrinting(noFrontCoverOnPrinting);
-		docSettings.setUseSystemTextSettings(!useNoteTextSettings);
-		
-		UnitStyles styles = textUnitStyles;
+		if((groups & GROUP_TITLE_RULE) != 0){
+			docSettings.setTitleRule(titleRule);
+		}
+		if((groups & GROUP_HEADER_FOOTER) != 0){
+			docSettings.setHeader(header);
+			docSettings.setFooter(footer);
+		}
+		if((groups & GROUP_FRONT_COVER) != 0){
+			docSettings.setFrontCover(hasFrontCover);
+			docSettings.setNoFrontCoverOnPrinting(noFrontCoverOnPrinting);
+		}
+		if((groups & GROUP_TEXT_STYLE) != 0){
+			docSettings.setUseSystemTextSettings(!useNoteTextSettings);
+			writeTextUnitStyles(textUnitStyles, docSettings);
+		}
+		if((groups & GROUP_PASSWORD) != 0){
+			NtDocument.setPasswordHash(this.passwordHash, modelMgr);
+		}
+		settingsManager.destroy();
+	}
+
+	private static void writeTextUnitStyles(UnitStyles styles, NtDocumentSettings docSettings) {
 		// Each style value is written only when set, so a null member leaves the document's
 		// existing value in place.
 		if(styles.fontSize != null){
@@ -123,9 +180,6 @@
 		if(styles.unitBorderStyle != null){
 			docSettings.setTextUnitBorderStyle(DataUtil.createTextUnitBorderStyleString(styles.unitBorderStyle));
 		}
-		
-		NtDocument.setPasswordHash(this.passwordHash, modelMgr);
-		settingsManager.destroy();
 	}
 
 	public static String formatTitle(IModelManager modelMgr, Date nowDate) {
